On a page with several titled sections, the entries of every section are always listed, so reaching a later section means scrolling past everything before it. A long tap on a section title does nothing of its own today. It should fold that section away under its title, and a second long tap should open it again. While folded, the title should show in parentheses how many entries it hides. A tap on the title, both taps on entries, and pages with a single list should work as now. Newly loaded content starts with every section open.

The rows are built in one pass over the answer. For each list that has entries, a title row goes in when more than one list came back and the header has a title, and then every playable entry follows. Nothing decides whether a section's entries are wanted. With a few long sections, the later titles end up far down, and the only way to them is to scroll.

The title row already has one gesture in use: a tap, which according to the comments opens the section's "see more" level. The long tap is free. The present listener looks up the item at the position, finds null for a title row and returns false. So the natural place for folding is that branch, and the tap keeps its meaning.

Returning false has a side effect I have to reverse. An unconsumed long press in a ListView is probably followed by the ordinary click when the finger lifts, so a slow press on a title would also open the next level. Once the long tap folds the section, it has to return true, or the user would fold and leave the page in one gesture. That is a visible difference for anyone who now holds a title a little too long, and it is intended.

To fold, the page must be able to rebuild its rows without loading again. Today the answer is only a parameter of showLists and is gone after the pass. I keep a copy in shownLists and move the loop into fillRows, which reads from that copy. showLists then stores the answer, clears the folds and calls fillRows, while a long tap flips one fold, calls fillRows and notifies the adapter. One loop serves both paths, so a section that is opened again is built by the same code as the first time.

The alternative is to cut the entry rows out of the lists on folding and put them back on opening. That needs a place for the removed entries and arithmetic on positions that shift with every other fold. Refilling from the stored answer is simpler, and the lists are already emptied and filled in place, which is what the adapter needs because it is built over rows.

A row also has to know its section. The header is at hand per row, but using it as the key would rest on its equality, or on getHeader handing back the same object each time, which I would have to check. The position of the list in the answer is certain, so I add rowSections as a fourth parallel list, filled through addRow like the others. The comments that speak of three lists have to follow, as does the one saying that showLists fills the rows.

Take two titled lists, Artists and Stations, with three entries each. The present lines give eight rows, with titles at positions 0 and 4, and a long tap at position 0 returns false and leaves all eight. With the new lines the first fill gives the same eight rows. A long tap at 0 then leaves five: "Artists (3)" at 0, "Stations" at 1 and its three entries at 2 to 4. A second long tap at 0 restores the eight rows, with plain "Artists" at the top.

The count in the title is there because a folded section would otherwise look exactly like one with no entries. It must agree with what opening the section reveals, so countEntries applies the same instanceof test as the loop: if a list holds four items and one is of another kind, the title says 3. A titled section whose list is empty can still be folded and then reads "(0)". The count is digits and parentheses only, so no new translated text is needed, and an open section keeps its bare title.

Some sections have no title row, either because the answer is a single list or because the header has no title. There is nothing to hold in those cases, so they cannot be folded. No special check is needed, since only a title row leads to toggleSection, and a section number can therefore enter foldedSections only when its title remains on screen to open it again. The title condition itself stays as it is, now asked of shownLists.

The folds are numbers, and they mean something only for the answer they were made on. A later answer may have another list at the same position, so showLists clears them and everything starts open. Carrying folds over by title would be possible, but titles need not be unique, and a freshly loaded page that hides part of itself could be puzzling. The list itself should stay steady under the finger: rows before the held title do not depend on its fold, so its position is the same before and after.

Nothing changes for the code that creates these pages. The setters and show keep their signatures, and the new state and methods are private. The detail page, which extends this class, gets folding without any work of its own whenever its answer has several titled sections. toggleSection can call the adapter directly, because a long tap arrives only through the list the adapter feeds, whereas showLists keeps its null check.

A test should load two titled lists and long tap the first title, then check the five rows, the "(3)" text and that the listener returns true. It should go on to long tap an entry of the second section and check that the right item is used, since that is where misaligned lists would show. Opening the section again must bring back the eight rows in their order. Two more cases are worth pinning: a list with an item of another kind, for the count, and a second answer arriving while a section is folded, after which all sections are open.

@@ -2,9 +2,10 @@
  * Lists a TuneIn page's sections and runs the action of a tapped entry. loadData picks the source
  * from url and pageType: the device's token for the settings page, the favourites for the
  * favourites page, and otherwise the playlists at url or at the home or browse url. Each answer
- * goes through showLists into three parallel row lists, and those rows back the ListView. Title
- * rows carry a null item and open their section's "see more" level, while entry rows dispatch
- * through TuneInActionHandler; pages opened from here are added to hostFragment(). On the settings
+ * goes through showLists into four parallel row lists, and those rows back the ListView. Title
+ * rows carry a null item; a tap opens their section's "see more" level and a long tap folds the
+ * section away or opens it again. Entry rows dispatch through TuneInActionHandler; pages opened
+ * from here are added to hostFragment(). On the settings
  * page, sign-in shows TuneIn's page inside authContainer, and the account panel is redrawn after
  * each step.
  */
@@ -43,14 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
 /**
  * A TuneIn page: home, browse or a level browsed into (its url), the user's favourites, or the
  * account settings (sign in on TuneIn's page, log out). Sections are listed with their title row;
- * a tap on an entry runs its action (play, profile, browse), a long tap shows its options.
+ * a tap on an entry runs its action (play, profile, browse), a long tap shows its options. A long
+ * tap on a title row folds its section away, or opens it again.
  */
 public class FragTuneInIndex extends FragTuneInBase {
     /**
@@ -75,17 +79,26 @@
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     /**
-     * The adapter's backing list: showLists fills it in place and then notifies the adapter, so it
-     * must not be replaced by another list.
+     * The adapter's backing list: fillRows fills it in place and the adapter is notified after, so
+     * it must not be replaced by another list.
      */
     private final List<String> rows = new ArrayList<>();
     /** per row: the entry and its section's header (null for a section title row) */
     private final List<TuneInPlayItem> rowItems = new ArrayList<>();
     /**
-     * rows, rowItems and rowHeaders are filled only through addRow, so they stay the same length
-     * and one list position indexes all three.
+     * rows, rowItems, rowHeaders and rowSections are filled only through addRow, so they stay the
+     * same length and one list position indexes all four.
      */
     private final List<TuneInHeader> rowHeaders = new ArrayList<>();
+    /** per row: the position of its section in shownLists */
+    private final List<Integer> rowSections = new ArrayList<>();
+    /**
+     * The answer last shown, kept so that folding a section can fill the rows again without
+     * loading.
+     */
+    private final List<LPPlayMusicList> shownLists = new ArrayList<>();
+    /** The positions in shownLists of the sections folded away under their title row. */
+    private final Set<Integer> foldedSections = new HashSet<>();
     /**
      * Holds TuneIn's sign-in page while signIn runs; it is emptied and hidden again on either
      * answer.
@@ -140,11 +153,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title rows have a null item and take no long tap; returning false leaves the
-                // event unconsumed.
+                // Title rows have a null item: a long tap folds or opens their section. It is
+                // consumed, so that it does not also count as a tap and open "see more".
                 TuneInPlayItem item = rowItems.get(position);
                 if (item == null) {
-                    return false;
+                    toggleSection(rowSections.get(position));
+                    return true;
                 }
                 TuneInActionHandler.showPlaylist(FragTuneInIndex.this, item.getSubTitle(), item, rowHeaders.get(position));
                 return true;
@@ -316,11 +330,14 @@
         });
     }
 
-    private void showLists(List<LPPlayMusicList> musicLists) {
+    /** Fills the row lists from shownLists, without the entries of the folded sections. */
+    private void fillRows() {
         rows.clear();
         rowItems.clear();
         rowHeaders.clear();
-        for (LPPlayMusicList list : musicLists) {
+        rowSections.clear();
+        for (int section = 0; section < shownLists.size(); section++) {
+            LPPlayMusicList list = shownLists.get(section);
             // Null lists and lists without entries are skipped entirely, title row included.
             if (list == null || list.getList() == null) {
                 continue;
@@ -331,17 +348,32 @@
             // Title rows appear only when more than one list came back. For example, two titled
             // lists of three entries each give eight rows, with null items at positions 0 and 4; a
             // single list gives just its three entries.
-            if (musicLists.size() > 1 && header.getHeadTitle() != null) {
-                addRow(header.getHeadTitle(), null, header);
+            boolean folded = foldedSections.contains(section);
+            if (shownLists.size() > 1 && header.getHeadTitle() != null) {
+                // A folded section is told from an empty one by the number of entries it hides.
+                addRow(folded ? header.getHeadTitle() + " (" + countEntries(list) + ")" : header.getHeadTitle(),
+                        null, header, section);
+            }
+            if (folded) {
+                continue;
             }
             for (LPPlayItem item : list.getList()) {
                 // Items that are not TuneInPlayItems are dropped, so a section can show fewer rows
                 // than its list holds.
                 if (item instanceof TuneInPlayItem) {
-                    addRow(item.getTrackName(), (TuneInPlayItem) item, header);
+                    addRow(item.getTrackName(), (TuneInPlayItem) item, header, section);
                 }
             }
         }
+    }
+
+    private void showLists(List<LPPlayMusicList> musicLists) {
+        // Folds belong to the answer they were made on: a new one may hold other sections at the
+        // same positions, so it starts with every section open.
+        shownLists.clear();
+        shownLists.addAll(musicLists);
+        foldedSections.clear();
+        fillRows();
         // adapter is null until initView; the rows are still filled, and the adapter shows them
         // once it is created over the same list.
         if (adapter != null) {
@@ -359,12 +391,34 @@
         }
     }
 
-    private void addRow(String text, TuneInPlayItem item, TuneInHeader header) {
-        // A null text shows as an empty row rather than being skipped, which keeps the three lists
+    /** Folds the section away under its title row, or opens it again. */
+    private void toggleSection(int section) {
+        // remove answers false for a section that was open, which is then folded.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The number of rows the list's entries take, counting only what fillRows lists. */
+    private int countEntries(LPPlayMusicList list) {
+        int count = 0;
+        for (LPPlayItem item : list.getList()) {
+            if (item instanceof TuneInPlayItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addRow(String text, TuneInPlayItem item, TuneInHeader header, int section) {
+        // A null text shows as an empty row rather than being skipped, which keeps the four lists
         // aligned.
         rows.add(text == null ? "" : text);
         rowItems.add(item);
         rowHeaders.add(header);
+        rowSections.add(section);
     }
 
     private void showError(Exception e) {
